The work that turns a circuit's ends into port keys is written out in full twice, once for sources and once for drops. The local-node filter, the channel choice and the trail endpoint must therefore be kept in step by hand, and a change made on one side alone would make a circuit's two ends resolve differently. Both sides should follow a single rule, with the keys and their order as today. The walk along passive ports should also recognise the "TX" direction by its text; today an equal string built at run time is walked backward.

getSourceKeys and getDestinationKeys do the same job on two different lists. Each fetches its ends, keeps those whose node id matches the toolkit's node, picks a channel, swaps in a trail endpoint for Ochnc circuits when there is one, and passes the result to getRealSourceDestPort. The only real difference is that one reads circuit.getSources() and the other circuit.getDrops(). The comment in the drops method says as much: same steps as getSourceKeys, applied to the drops.

That comment is the only thing holding the two bodies together. The number 174 stands in both, and so do the Ochnc check and the trail endpoint handling. Nothing would complain if somebody adjusted the channel for sources and forgot the drops. The result would be a circuit whose source end is resolved on one channel and whose drop end is resolved on another, which is hard to trace back from a wrong port on a screen.

The outcome matters because both methods are used as a pair. FvNodeCircuitPath and FvNodePinTask each loop over the source keys and over the destination keys of the same circuit, so a divergence between the two would show up inside one piece of work. Those callers need nothing new: the two public methods keep their names, parameters and return type.

The obvious shape is one private method that takes the circuit, the list of ends and the toolkit. I call it getEndKeys. The two public methods then only say which list they mean. The body can be the one that getSourceKeys has now, with its variables renamed from source to end, so the order of the checks and the calls for each end does not move.

I consider having the helper take a flag and fetch the list itself, but that puts the one difference between the callers inside the shared code, where it has to be tested again. Passing the list keeps the helper ignorant of which side it serves. Splitting the work further into a method per end is also possible, yet the loop is short, and one method that reads top to bottom is enough here.

The list parameter stays a raw List, with the cast to INetCircuitEnd on each element, because that is how both bodies treat what the circuit returns. Tightening it to a typed list would depend on the declared types of getSources and getDrops, which I would have to check first, and it brings nothing to this task.

Take a circuit that is not an OchncCircuit, with two sources, the first on the toolkit's node and the second elsewhere. Today circuitChannel starts at 174, the first end is resolved with 174, the second is skipped, and the list holds one key. With the shared method the channel starts from DEFAULT_CHANNEL, which is 174, the same end passes the same node test, and the list again holds one key. If the same two ends are the drops instead, the answer comes from the very same statements rather than from a copy of them.

For an OchncCircuit whose optical channel is, say, 12, the channel is overwritten with 12 before the first local end is resolved, as it is now. I keep that assignment inside the loop, so a circuit without local ends is still not asked for its channel. It would look tidier to work it out once above the loop, but that changes when the circuit is called for no gain that this task needs.

The second weakness sits in the walk itself. getLastPassivePort takes its direction as a String and tests it with dir == "TX", which compares references. getRealSourceDestPort passes a literal, and literals with the same text are the same object, so that route works today. The method is public, though, and a caller whose "TX" comes from a substring or a concatenation at run time fails the test and gets the backward walk with no sign that anything is wrong.

Concretely, for an optics port A with passive port B after it and none before it, a dir made by new String("TX") makes the present test false. The walk asks for the previous passive port, gets null and returns A. Comparing by content makes the same call step forward and return B. A literal "TX" gives B both before and after, and "RX" gives A in both cases.

I write the comparison as DIR_TX.equals(dir), with the constant on the left. A null dir is not equal to "TX" today and falls into the backward branch; with the constant first it still does, instead of throwing. An enum would be the stricter answer, but it would change the signature of a public method, and other code may call it with strings. Sensible constants give most of the benefit without that cost.

The constants then belong at both ends of the exchange. getRealSourceDestPort sets dir to "TX" or "RX" when it chooses between next and previous physical ports, and getLastPassivePort reads it back. Using DIR_TX and DIR_RX there ties the producer to the reader, so a mistyped direction becomes a compile error inside this class. They stay private, since callers outside can go on passing the plain text.

Some comments have to follow. The description at the top of the file credits the two public methods with filtering and channel choice, which moves to the shared method. The Javadoc of getLastPassivePort should say that the text decides and what null does. The note about ends on other nodes speaks of sources only, and it now has to speak of ends in general. Duplicate keys remain possible when two ends resolve to one port, and I leave that alone, because callers may count on one key per local end.

A test should give one circuit the same ends as sources and as drops and check that both methods return equal lists, once for an ordinary circuit and once for an Ochnc circuit with a trail endpoint. It should also include an end on another node, to pin the filter, and two local ends, to pin the order. For the walk, a direction string built at run time should give the same port as the literal, and a null direction should still go backward. Stubs for the circuit and the toolkit are probably needed for most of this.

@@ -1,9 +1,9 @@
 /*
  * Turns the circuit ends on the toolkit's node into entity keys. An optical port is replaced by
- * the last passive port reached along its channel. getSourceKeys and getDestinationKeys keep the
- * local ends, pick the channel and, for Ochnc circuits, the trail endpoint. Each end then goes to
- * getRealSourceDestPort, which picks a direction and hands the first connected port to
- * getLastPassivePort.
+ * the last passive port reached along its channel. getSourceKeys and getDestinationKeys hand the
+ * sources and the drops to getEndKeys, which keeps the local ends, picks the channel and, for
+ * Ochnc circuits, the trail endpoint. Each end then goes to getRealSourceDestPort, which picks a
+ * direction and hands the first connected port to getLastPassivePort.
  */
 package com.cisco.fv.circuit;
 
@@ -20,11 +20,18 @@
 
 public class FunctionalNetworkCircuitHelper {
 
+	// Directions understood by getLastPassivePort.
+	private static final String DIR_TX = "TX";
+	private static final String DIR_RX = "RX";
+
+	// Channel used for circuits that are not Ochnc circuits.
+	private static final int DEFAULT_CHANNEL = 174;
+
 	/**
 	 * Returns null when source is not an optics port. Otherwise the walk starts at source, so if
-	 * no passive port follows, source itself is returned. The "TX" branch steps forward and any
-	 * other dir steps backward, keeping the last non-null port: A, then B, then C, then null gives
-	 * C.
+	 * no passive port follows, source itself is returned. A dir whose text is "TX" steps forward
+	 * and any other dir, null included, steps backward, keeping the last non-null port: A, then B,
+	 * then C, then null gives C.
 	 */
 	public static IFvOpticsPortModel getLastPassivePort(IFvPortModel source, int chan, String dir)
 	{
@@ -39,7 +46,7 @@
 		
 		while (currPort != null)
 		{
-			if (dir == "TX")
+			if (DIR_TX.equals(dir))
 			{
 				currPort = FunctionalCircuitsHelper.getNextPassivePort(currPort, chan);
 			}
@@ -55,18 +62,33 @@
 		return endPort;
 	}
 	
+	/**
+	 * Returns the keys of the circuit's sources on the toolkit's node, resolved by getEndKeys.
+	 */
 	public static List<Integer>  getSourceKeys(INetCircuit circuit, ViewManagerToolKit toolKit) {
+		return getEndKeys(circuit, circuit.getSources(), toolKit);
+	}
+
+	/**
+	 * Turns ends of the circuit into entity keys, one for each end on the toolkit's node, in the
+	 * order of endList. Sources and drops both come through here, so that they always follow the
+	 * same rule for the channel and the trail endpoint.
+	 *
+	 * @param circuit the circuit that the ends belong to
+	 * @param endList the INetCircuitEnd objects to resolve
+	 * @param toolKit supplies the node whose ends are kept
+	 * @return the entity keys of the local ends
+	 */
+	private static List<Integer>  getEndKeys(INetCircuit circuit, List endList, ViewManagerToolKit toolKit) {
 		INetCircuitEnd INetCircuitEnd;
-		// Non-Ochnc circuits use 174; Ochnc circuits overwrite it with the circuit's optical
-		// channel.
-		int circuitChannel = 174;		
-		List sourceList = circuit.getSources();
-		List <Integer>sourceKeys = new ArrayList<Integer>();
-		int sourceKey;
-		// Ends on other nodes are skipped, so the result is empty when no source is local, and two
+		// Ochnc circuits overwrite the default with the circuit's optical channel.
+		int circuitChannel = DEFAULT_CHANNEL;
+		List <Integer>endKeys = new ArrayList<Integer>();
+		int endKey;
+		// Ends on other nodes are skipped, so the result is empty when no end is local, and two
 		// ends resolving to one port give a duplicate key.
-		for(int i =0; i < sourceList.size(); i++){						
-			INetCircuitEnd = (INetCircuitEnd)sourceList.get(i);
+		for(int i =0; i < endList.size(); i++){
+			INetCircuitEnd = (INetCircuitEnd)endList.get(i);
 			if(INetCircuitEnd.getNodeId() == toolKit.getNodeModel().getNodeId()){
 				if (circuit instanceof OchncCircuit) {
 					circuitChannel = circuit.getCircuitOptChannel();
@@ -80,40 +102,19 @@
 								INetCircuitEnd.getNetElement());
 					}
 				}
-				sourceKey = 
+				endKey = 
 					getRealSourceDestPort(INetCircuitEnd.getEntityIndex(), circuit.getCircuitType(), circuitChannel,toolKit);
-				sourceKeys.add(new Integer(sourceKey));
+				endKeys.add(new Integer(endKey));
 			}
 		}
-		return sourceKeys;
+		return endKeys;
 	}
 
+	/**
+	 * Returns the keys of the circuit's drops on the toolkit's node, resolved by getEndKeys.
+	 */
 	public static List<Integer>  getDestinationKeys(INetCircuit circuit, ViewManagerToolKit toolKit) {
-		INetCircuitEnd INetCircuitEnd;
-		int circuitChannel = 174;		
-		// Same steps as getSourceKeys, applied to the drops.
-		List destinationList = circuit.getDrops();
-		List <Integer>destinationKeys = new ArrayList<Integer>();
-		int destinationKey;
-		for(int i =0; i < destinationList.size(); i++){						
-			INetCircuitEnd = (INetCircuitEnd)destinationList.get(i);
-			if(INetCircuitEnd.getNodeId() == toolKit.getNodeModel().getNodeId()){
-				if (circuit instanceof OchncCircuit) {
-					circuitChannel = circuit.getCircuitOptChannel();
-					OchncCircuit ochCircuit = (OchncCircuit) circuit;
-					if (ochCircuit.getEndPointForOchTrail(
-							INetCircuitEnd.getNetElement())!= null){
-						
-						INetCircuitEnd = ochCircuit.getEndPointForOchTrail(
-								INetCircuitEnd.getNetElement());
-					}
-				}
-				destinationKey = 
-					getRealSourceDestPort(INetCircuitEnd.getEntityIndex(), circuit.getCircuitType(), circuitChannel,toolKit);
-				destinationKeys.add(new Integer(destinationKey));
-			}
-		}
-		return destinationKeys;
+		return getEndKeys(circuit, circuit.getDrops(), toolKit);
 	}
 
 
@@ -151,10 +152,10 @@
 			// its previous ports and walks backward.
 			if((optPort != null) && optPort.isOptPortTypeTX()){
 		   		connectedList = optPort.getIFvNextPhysicalPorts(ochChannel);
-				dir = "TX"; 
+				dir = DIR_TX;
 		   	} else {
 		   		connectedList = optPort.getIFvPrevPhysicalPorts(ochChannel);
-				dir = "RX";
+				dir = DIR_RX;
 		   	}
 		
 			// Only the first connected port is followed. For example, TX port 7 whose chain ends
